The iterator over a CompactMap has no way to move past elements without producing them. A caller that wants to jump ahead, for example to resume iteration at a known position, must call next() repeatedly, and in entry mode every call allocates a CompactEntry that is thrown away. Add a fail-fast way to advance by a given count that reports how many elements were actually passed over.

Right now the only way to advance this iterator is next(). Each call checks modCount against expectedModCount, records lastIndex, builds the element for the current mode and then moves nextIndex forward. When the next slot reaches map.endIndex, nextIndex becomes -1. In mode 1 that element is a new CompactEntry(sourceMap, i). Skipping n elements therefore costs n full calls and, in entry mode, n allocations whose results are discarded. Because the cursor is a plain slot index bounded by endIndex, moving it forward several slots at once is straightforward.

I plan a skip(int count) method that returns the number of elements passed over and leaves the iterator exactly as the same number of next() calls would. That means the same fail-fast check up front, lastIndex set to the last skipped slot so that a following remove() deletes that element just as it would after next(), and nextIndex set to -1 once the end is reached. The end-of-iteration rule is the one next() already uses, i3 >= map.endIndex ? -1 : i3. I considered clearing lastIndex so that remove() would be refused after a skip. I decided against it because that would make skip(1) behave differently from next(), which is surprising. Looping over next() internally would be simpler, but it keeps the allocation the method is meant to avoid. I also keep the method on this class instead of adding anything to CompactMap, since only the iterator knows its cursor.

Edge cases. A negative count is a caller error and throws IllegalArgumentException. A count of 0, or an iterator that is already exhausted, returns 0 and changes nothing. The exhausted case includes nextIndex -2, which remove() can leave behind, and hasNext() already treats it as done. The modCount check runs before either of these shortcuts, so a concurrently modified map is reported even for skip(0), matching next(). A count larger than what remains is clamped with Math.min against endIndex - nextIndex, so the return value tells the caller how many elements were really skipped. The class header comment also needs a sentence about the new method so it stays accurate.

Example: a map whose endIndex is 5, with a fresh iterator. Today, reaching the fourth element takes three next() calls, which in mode 1 create three CompactEntry objects. With the new method, skip(3) returns 3 and leaves nextIndex at 3 and lastIndex at 2, so next() then yields slot 3. Calling skip(10) at that point finds only 2 slots left. It returns 2, sets lastIndex to 4 and nextIndex to -1, and hasNext() is false.

Tests should cover the skip(3) and skip(10) values above, and check that remove() after a skip deletes the last skipped key. They should check that skip on an empty map returns 0, that skip(-1) throws, and that skip after an outside modification throws ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Fail-fast iterator over the slots of a CompactMap that yields keys, entries or values depending
  * on mode. It walks indexes from 0 up to the map's endIndex, and remove() deletes the last
- * returned key through the map itself. Any change made to the map other than through this iterator
- * makes the next call throw ConcurrentModificationException.
+ * returned key through the map itself. skip(count) advances past elements without producing them.
+ * Any change made to the map other than through this iterator makes the next call throw
+ * ConcurrentModificationException.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Advances past up to count elements without producing them, so entry mode builds no
+     * CompactEntry for the skipped slots. The iterator ends in the state that the same number of
+     * next() calls would leave, so remove() afterwards deletes the last skipped element. Returns
+     * how many elements were skipped, which is less than count only when the iterator runs out.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        CompactMap map = this.collection;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (count == 0 || !hasNext()) {
+            return 0;
+        }
+        int skipped = Math.min(count, map.endIndex - this.nextIndex);
+        int last = this.nextIndex + skipped - 1;
+        this.lastIndex = last;
+        int i3 = last + 1;
+        this.nextIndex = i3 >= map.endIndex ? -1 : i3;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         CompactMap map = this.collection;
